On the top events screen, the two spinners and the empty text are only worked out again when the loading status changes, although they also depend on how many items the list holds. If events reach the list after the last status, the empty text can stay on top of a filled list, or the centre spinner can keep turning over rows that are already there. What shows around the list should always match both the current status and the current contents, whichever changes last, including when the screen's view is built again.

The screen has three views that sit around the list: a centre spinner, a bottom spinner and an empty text. Which of them is visible depends on two inputs, the loading status and adapter.itemCount. The present code reads both, but only inside the loadingStatus observer. The item count is therefore sampled at the moment a status arrives and never looked at again until the next one does.

That makes the result depend on delivery order. Events get into the adapter through adapter.setupEvents, in a separate block that does nothing about the spinners or the empty text. If a status is delivered first and the items follow, the visibilities describe the list as it was before the items came. Whether the view model publishes events before or after the status still has to be checked, but the fragment should not rely on either order.

Take a status other than LOADING that arrives while the adapter has 0 items, followed by 10 items. Under the present lines the status observer sets tvEmpty to VISIBLE and both spinners to GONE. Then the 10 items land and nothing recomputes, so the empty text stays over the ten rows. With the new lines the first step gives the same picture, but the arrival of the items triggers another evaluation, which yields NONE and sets all three views to GONE.

The second example is LOADING with 0 items, then 10 items while the status is still LOADING. Today the centre spinner is VISIBLE and stays so over the filled list until another status comes. Afterwards the same sequence moves from CENTER_SPINNER to BOTTOM_SPINNER as soon as the adapter reports the items, which is what the existing comment already promises for LOADING with 10 items.

There is a smaller case of the same fault when the view is created. onCreateView always starts with the centre spinner visible, while the adapter is a property of the fragment and survives onDestroyView with its items. A rebuilt view therefore begins with a centre spinner over a list that may already be full, until the status is delivered again. Computing the starting picture from the same rule removes that special case.

The obvious small fix is to repeat the three assignments right after setupEvents. I don't want that, for two reasons. It duplicates the conditions, and it assumes that itemCount is already up to date when setupEvents returns. I have not confirmed that; an adapter that computes differences in the background would still report the old count at that point, and the bug would come back in a subtler form.

Listening to the adapter itself avoids the assumption. RecyclerView.AdapterDataObserver is called when the adapter announces a change, and the adapter has to announce changes for the list to draw them at all. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and in-place changes leave it alone, so they need no handling.

For the rule itself I prefer one decision that returns one value over three separate conditions. The current expressions are written as negatives, with GONE as the first branch, and it takes some effort to see that at most one view is ever visible. A private Indicator enum with NONE, CENTER_SPINNER, BOTTOM_SPINNER and EMPTY_TEXT makes that exclusivity part of the code. pickIndicator maps a status and a count to it, and showIndicator applies the outcome to the views.

The mapping keeps today's results for every status that is delivered. More than 0 items gives the bottom spinner for LOADING and nothing otherwise; no items gives the centre spinner for LOADING and the empty text otherwise. The one added input is a null status, meaning nothing has been published yet. With no items that counts as still loading, so a fresh screen opens with the centre spinner as it does now; with items it shows no spinner.

The status is read from vmEvents.loadingStatus.value when needed, so I don't have to keep a copy in the fragment. LiveData sets its value before it calls observers, so the status observer can simply call showIndicator and will see the new status. I considered a field holding the last status, but it would only be one more thing that could go stale.

Lifetime needs care, because the adapter outlives the view. The observer is registered in onCreateView and has to be unregistered in onDestroyView; registering the same observer twice throws, and a leftover one would touch the views of a dead hierarchy. I unregister it after the list's adapter is set to null. The starting call to showIndicator comes after registration, so no change can slip between the first picture and the first notification.

One limit remains. If a status other than LOADING arrives clearly before its items, the empty text can still appear for a moment, since at that point the list really is empty and loading really is over. Suppressing it would mean waiting for events that may never come after a failed load, and then the user would see neither text nor spinner. A brief, self-correcting empty text is the better trade.

A test should drive the fragment with the two inputs in both orders and check that the final visibilities agree: a finished status then 10 items, and 10 items then the finished status, must both end with all three views GONE. It should also pin LOADING with 0 items followed by items, items removed down to 0 after loading has ended, and a view destroyed and recreated with a filled adapter. The last one covers both the starting picture and the pairing of register and unregister.

@@ -2,7 +2,8 @@
  * Shows a paged list of top events for one sport, mixed with ad blocks. The view model is built
  * from the "sportId" argument and supplies events, a loading status and an ad URL; each is passed
  * into the adapter. Reaching the list's bottom asks for the next page. The loading status and the
- * adapter's item count decide which spinner or the empty text shows.
+ * adapter's item count decide which spinner or the empty text shows, and a change of either one
+ * makes that choice again.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.events
 
@@ -25,6 +26,14 @@
 
 class TopEventsFragment : Fragment() {
 
+    // The views around the list exclude each other, so one value says which of them is visible.
+    private enum class Indicator {
+        NONE,
+        CENTER_SPINNER,
+        BOTTOM_SPINNER,
+        EMPTY_TEXT
+    }
+
     private lateinit var binding: FragmentTopEventsBinding
 
     private val vmEvents: TopEventsViewModel by viewModels {
@@ -38,17 +47,34 @@
     private val adapter: TopEventsDetailedAdapter =
         TopEventsDetailedAdapter({ openEvent(it) }, { openAd(it) })
 
+    // Covers the notifications that can alter the item count. It is registered only while the
+    // fragment has a view.
+    private val itemsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showIndicator()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showIndicator()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showIndicator()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTopEventsBinding.inflate(inflater, container, false)
-        // Until the first status arrives, only the centre spinner shows over the list.
         binding.listEvents.visibility = View.VISIBLE
-        binding.progressLoadingCenter.visibility = View.VISIBLE
-        binding.progressLoadingBottom.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
+
+        // The adapter outlives the view, so a recreated view may start with a filled list.
+        adapter.registerAdapterDataObserver(itemsObserver)
+        showIndicator()
 
         binding.listEvents.adapter = adapter
         binding.listEvents.layoutManager = LinearLayoutManager(context)
@@ -70,15 +96,9 @@
             adapter.setupEvents(it)
         }
 
-        // With LOADING and 10 items, only the bottom spinner shows; with LOADING and 0 items, the
-        // centre spinner shows; with any other status and 0 items, the empty text shows.
-        vmEvents.loadingStatus.observe(viewLifecycleOwner) { status ->
-            binding.progressLoadingBottom.visibility =
-                if (adapter.itemCount <= 0 || status != Status.LOADING) View.GONE else View.VISIBLE
-            binding.progressLoadingCenter.visibility =
-                if (adapter.itemCount > 0 || status != Status.LOADING) View.GONE else View.VISIBLE
-            binding.tvEmpty.visibility =
-                if (adapter.itemCount > 0 || status == Status.LOADING) View.GONE else View.VISIBLE
+        // Changes of the item count are handled by itemsObserver.
+        vmEvents.loadingStatus.observe(viewLifecycleOwner) {
+            showIndicator()
         }
 
         vmEvents.adsUrl.observe(viewLifecycleOwner) { url ->
@@ -92,6 +112,8 @@
         // Detaching the adapter lets the old view hierarchy go while the fragment keeps the
         // adapter.
         binding.listEvents.adapter = null
+        // Later adapter changes must not reach the views of the old hierarchy.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
         super.onDestroyView()
     }
 
@@ -99,6 +121,30 @@
         super.onResume()
         // This runs on every resume, so coming back from event details reports the screen again.
         Analytics.screenOpened("Top events", context, "TopEventsFragment")
+    }
+
+    // Brings the spinners and the empty text in line with the current status and item count.
+    private fun showIndicator() {
+        val indicator = pickIndicator(vmEvents.loadingStatus.value, adapter.itemCount)
+        binding.progressLoadingCenter.visibility = visibleIf(indicator == Indicator.CENTER_SPINNER)
+        binding.progressLoadingBottom.visibility = visibleIf(indicator == Indicator.BOTTOM_SPINNER)
+        binding.tvEmpty.visibility = visibleIf(indicator == Indicator.EMPTY_TEXT)
+    }
+
+    // With LOADING and 10 items, the bottom spinner is picked; with LOADING and 0 items, the centre
+    // spinner; with any other status and 0 items, the empty text. A null status means that none has
+    // arrived yet, which counts as loading while the list is empty.
+    private fun pickIndicator(status: Status?, itemCount: Int): Indicator {
+        return when {
+            itemCount > 0 && status == Status.LOADING -> Indicator.BOTTOM_SPINNER
+            itemCount > 0 -> Indicator.NONE
+            status == null || status == Status.LOADING -> Indicator.CENTER_SPINNER
+            else -> Indicator.EMPTY_TEXT
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun openEvent(item: SingleEventBlock) {
